The diagrams panel takes its height from the screen, not from the view it is laid over. When that view is shorter than the screen, a zoomed panel runs past its bottom edge. When the view changes size, for instance in split screen, the panel keeps its old height. Zooming also jumps between the two heights in a single step.

The panel should fill the space inside its parent view when zoomed and take one third of it otherwise. It should stay in proportion whenever that space changes, and zooming should move smoothly, including when it is reversed halfway.

The panel has two heights today, and both come from QMUIDisplayHelper.getScreenHeight(activity). createContainerView gives a new container a third of that value, and zoom writes either the whole value or a third of it into the layout params. The view that holds the container, _root, plays no part in either calculation, although it is the space that the panel really has to fit into.

The error is easy to see with numbers. Take a screen of 2400 px and a root of 2160 px, because some other part of the window uses the remaining 240 px. Under the present lines zoom(true) sets the height to 2400, so the last 240 px of the panel lie below the bottom of the root. zoom(false) sets 800, which is more than a third of the root. With the height taken from the root, the same two calls settle at 2160 and 720.

The second weakness is that the height is written once and then forgotten. Nothing records whether the panel is zoomed, and nothing reacts when the root gets a new size. If the root shrinks from 2160 px to 1080 px in split screen while the same view tree stays alive, a zoomed panel keeps its 2400 px until someone calls zoom again. I want it to move to 1080 in that case, and an unzoomed panel to move to 360.

The third point is the jump. zoom changes lp.height and requests a layout, so the panel goes from 800 to 2400 px in one pass, while the same panel slides when it is shown or hidden. All three points concern how the panel is sized, so I solve them together: one function decides the height, and one function brings the container to that height.

panelHeight makes the decision. It takes the root's height minus its top and bottom padding, because a child of a padded root cannot use the padded area, and it returns all of that or a third of it depending on a new zoomed field. A root that has not been laid out yet reports a height of 0, and a panel of 0 px would be wrong. In that case the function falls back to the screen height, which is what the code uses everywhere today.

That fallback matters because of when onCreate runs. The Diagrams object is created lazily and onCreate is called at once with the presenter's view, so the root may or may not have been laid out by then. If it has, the container gets the right height immediately. If it has not, the container starts at a third of the screen and has to be corrected after the first layout.

To make that correction, and to follow later changes, I register an OnLayoutChangeListener on the root in onCreate. The listener does not touch the layout params directly, because it is called in the middle of a layout pass and a requestLayout made there can be lost. It posts fitContainerToRoot instead. The alternative is a hook for configuration changes, but that would need cooperation from the parent fragment and would miss a root that is resized for any other reason.

onCreate can be called more than once, so it first removes the listener from the previous root. The listener refers to the Diagrams object, and the root refers to the listener, but the Diagrams object still holds the root only through the WeakReference. The view tree can therefore be collected as before.

The listener fires on every layout of the root, and a moving panel causes many of those. For this reason I keep settledHeight, the height that the container has or is moving towards. resizeContainer returns at once when the requested height equals settledHeight, so the layouts caused by the animation do not interrupt it. The same check makes a repeated zoom(true) harmless, because it neither restarts the movement nor stretches it.

For the movement I use ValueAnimator, which interpolates the real layout height. A scale animation would be cheaper, but it would stretch the Flutter content and still need a relayout at the end. The cost of my choice is one layout per frame for 300 ms, which the Flutter view has to follow, so it should be checked on a slow device. The animation starts from container.height and not from the nominal height. If zoom(false) arrives when the panel has grown from 720 to 1200 px, it goes back to 720 from 1200 without a jump.

Some cases should not animate. When the root itself has changed size, the panel should simply fit, so fitContainerToRoot asks for an immediate resize. When the fragment is missing or hidden, or the container has not been laid out, there is nothing to watch and the height is applied directly. In each of these cases any running animation is cancelled first, so that an old one cannot overwrite the new height.

The zoom state also has to fit the life of the container. A newly created container always starts at a third today, and I keep that by resetting zoomed in the branch of createContainerView that builds one. A container that is reused keeps its state. removeContainerView cancels a running animation before it removes the view, because otherwise the animator would go on resizing a view that has left the tree.

Callers keep the same functions with the same parameters, and zoom still runs on the main dispatcher in the activity's lifecycle scope. They will notice different heights wherever the root is not exactly as tall as the screen, and a zoom that takes 300 ms to settle. One more consequence is that a root which shrinks for the soft keyboard takes the panel with it. That is right for a zoomed panel, and I accept it for the small one, since a third of the available space is the rule.

A test should use a root of 2160 px and check that the container settles at 720 px, at 2160 px after zoom(true), and at 720 px again after zoom(false). It should then lay the root out at 1080 px while the panel is zoomed and expect 1080 px without another call to zoom. Two more cases are worth pinning down: a root with padding, and a container created before the first layout, which must end at a third of the root and not of the screen. A reversal in the middle of a zoom should also be checked, to show that the height never leaves the range between the two targets.

@@ -3,11 +3,14 @@
  * parent fragment's root view. onCreate adds the panel container. startFragment builds the engine
  * bindings and a DiagramsPlugin and starts the fragment in that container. visible slides the
  * panel in and out, and close tears everything down. Through DiagramsCallback the panel can be
- * zoomed between one third and the full screen height, or closed. The root view is held weakly, so
- * each step returns early once it has been collected.
+ * zoomed between one third and the full height of the root view, or closed. Zooming animates the
+ * height, and a layout listener on the root keeps the panel in proportion when the root changes
+ * size. Until the root has been laid out, the screen height stands in for its height. The root view
+ * is held weakly, so each step returns early once it has been collected.
  */
 package com.th.bimdatas.flutter.module
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -38,6 +41,23 @@
     private var weakRootView: WeakReference<View>? = null
     private var bindings: EngineBindings? = null
     /**
+     * Whether the panel fills the root (true) or takes one third of it (false). A newly created
+     * container always starts unzoomed.
+     */
+    private var zoomed = false
+    /**
+     * The height in px that the container has, or is moving to while heightAnimator runs.
+     */
+    private var settledHeight = 0
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * Called in the middle of a layout pass, where a new layout request can be lost, so the
+     * container is fitted in a posted step after the pass.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { fitContainerToRoot() }
+    }
+    /**
      * Non-null only from startFragment until the end of the close animation; visible does nothing
      * while it is null.
      */
@@ -45,8 +65,14 @@
 
     private var plugin: DiagramsPlugin? = null
 
+    /**
+     * Adds the panel container to root and starts following the size of root. When called again
+     * with another view tree, the previous root is no longer followed.
+     */
     fun onCreate(root: View?) {
+        weakRootView?.get()?.removeOnLayoutChangeListener(rootLayoutListener)
         this.weakRootView = WeakReference(root)
+        root?.addOnLayoutChangeListener(rootLayoutListener)
         createContainerView(root)
     }
 
@@ -124,16 +150,30 @@
         val _root = root as? ViewGroup ?: return
         var diagramsView = _root.findViewById<FragmentContainerView?>(R.id.diagrams_container)
         if (diagramsView == null) {
-            // 先设置一个container,高度为屏幕高度的1/3
+            // 先设置一个container,高度为根视图高度的1/3
+            zoomed = false
+            settledHeight = panelHeight(_root)
             diagramsView = FragmentContainerView(activity).also {
                 it.id = R.id.diagrams_container
-                 val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.getScreenHeight(activity) / 3).also { it.setMargins(0, 0, 0, 0) }
+                val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, settledHeight).also { it.setMargins(0, 0, 0, 0) }
                 // The container goes in at index 1, above the root's first child, so the root must
-                // already have at least one child or addView throws. With a screen height of 1920
-                // px the container is 640 px tall.
+                // already have at least one child or addView throws. With a root height of 1920 px
+                // and no padding the container is 640 px tall.
                 _root.addView(it, 1, lp)
             }
         }
+    }
+
+    /**
+     * The height in px that the panel should have inside root: all of the space between its
+     * vertical paddings when zoomed, one third of it otherwise.
+     */
+    private fun panelHeight(root: View): Int {
+        val inner = root.height - root.paddingTop - root.paddingBottom
+        // A root that has not been laid out yet has no height. The screen height is used until the
+        // first layout, after which rootLayoutListener corrects the container.
+        val full = if (inner > 0) inner else QMUIDisplayHelper.getScreenHeight(activity)
+        return if (zoomed) full else full / 3
     }
 
     /**
@@ -143,6 +183,9 @@
         val _root = root as? ViewGroup ?: return
         val diagramsView = _root.findViewById<FragmentContainerView?>(R.id.diagrams_container)
         if (diagramsView != null) {
+            // A zoom that is still running would go on resizing a view that has left the tree.
+            heightAnimator?.cancel()
+            heightAnimator = null
             _root.removeView(diagramsView)
         }
     }
@@ -196,18 +239,12 @@
         // runs on the UI thread whichever thread calls zoom. It is dropped once that scope is
         // cancelled.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val view = weakRootView?.get()?.findViewById<FragmentContainerView?>(R.id.diagrams_container) ?: return@launch
-            val lp = view.layoutParams
-            // With a 2400 px screen, zooming sets the height to 2400 px and unzooming sets it to
-            // 800 px. A null layoutParams leaves the height unchanged, but a layout is still
-            // requested.
-            if (isZoom) {
-                lp?.height = QMUIDisplayHelper.getScreenHeight(activity)
-                view.requestLayout()
-            } else {
-                lp?.height = QMUIDisplayHelper.getScreenHeight(activity) / 3
-                view.requestLayout()
-            }
+            val root = weakRootView?.get() as? ViewGroup ?: return@launch
+            val view = root.findViewById<FragmentContainerView?>(R.id.diagrams_container) ?: return@launch
+            // With a 2160 px root without padding, zooming moves the height to 2160 px and
+            // unzooming moves it to 720 px.
+            zoomed = isZoom
+            resizeContainer(view, panelHeight(root), true)
         }
     }
 
@@ -223,4 +260,45 @@
         }
     }
 
+    /**
+     * Brings the container back in proportion after the root has been laid out. The zoom state is
+     * kept, and the new height is applied without an animation.
+     */
+    private fun fitContainerToRoot() {
+        val root = weakRootView?.get() as? ViewGroup ?: return
+        val view = root.findViewById<FragmentContainerView?>(R.id.diagrams_container) ?: return
+        resizeContainer(view, panelHeight(root), false)
+    }
+
+    /**
+     * Moves the container to the given height in px. Nothing happens when it already has that
+     * height or is on its way there, so the layouts caused by a running zoom do not disturb it.
+     */
+    private fun resizeContainer(container: View, height: Int, animated: Boolean) {
+        if (height == settledHeight) {
+            return
+        }
+        heightAnimator?.cancel()
+        heightAnimator = null
+        settledHeight = height
+        // While the fragment is missing or hidden there is no movement to see, so the height is
+        // applied at once.
+        if (!animated || !container.isLaidOut || fragment?.isHidden != false) {
+            applyHeight(container, height)
+            return
+        }
+        // Starting from the current height lets a zoom that is reversed halfway turn around
+        // without a jump.
+        heightAnimator = ValueAnimator.ofInt(container.height, height).apply {
+            duration = 300
+            addUpdateListener { applyHeight(container, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(container: View, height: Int) {
+        container.layoutParams?.height = height
+        container.requestLayout()
+    }
+
 }
